Turning the device or letting the system recreate the home screen always brings back the photo albums, even when the user had picked two or four videos from the drawer. The screen they chose, with its menu highlight and toolbar title, should survive recreation.

In onCreate, selectedMenu keeps its field default of 0. That value then drives everything: the entry marked with selected = 1, the first selectMenu call and the toolbar title set by refreshMenu. The drawer's click handling writes the chosen position into home.selectedMenu before it calls selectMenu and refreshMenu. So the field always holds the screen in use, but nothing stores it. When the activity is recreated, for example after a rotation, the new instance starts again at 0. The user who was on "2 Videos" finds themselves back on "Photos" with the drawer highlight and title reset too.

The natural fix is the saved instance state Bundle that onCreate already receives and passes to super. I write selectedMenu into it in onSaveInstanceState under a private key. Then I read it back right after super.onCreate, before menuItems is built. Restoring that early matters. The selected flag, selectMenu and refreshMenu all read selectedMenu, so setting it once before them keeps all three in step with no other change. Restoring it later, or calling selectMenu a second time, would build the screen twice and leave the highlight wrong. I leave the fragment layer alone. Screens are shown through fragment.show with a fresh instance each time, so the position is the only state worth keeping.

Edge cases are small. On a cold start savedInstanceState is null, so the field default of 0 stays and photos opens as now. If the key is absent, getInt falls back to the current selectedMenu, which is also 0. Only this class writes the key, and it writes positions 0 to 2 that came from the drawer, so menuItems.get(selectedMenu) stays in range. Nothing else in the file needs to change. The comment on the selected flag, the one about showing the screen before the permission check, and the permission flow all stay true.

As an example, today a user picks position 1 and rotates. Afterwards selectedMenu is 0 and the title reads "Photos". With the change, the bundle carries 1, so position 1 is marked, a GalleryFragment with maxVideos 2 is shown and the title reads "2 Videos". A test should recreate the activity after choosing position 1 and check the toolbar title. A second test should check that a fresh start still shows "Photos".

@@ -55,10 +55,17 @@
     public LogoListAdapter menuAdapter;
     public LogoListAdapter moreAppAdapter;
     public int selectedMenu = 0;
+    /** Key under which the shown entry survives the activity being recreated. */
+    private static final String STATE_SELECTED_MENU = "selected_menu";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a restart by the system, the entry shown before comes back instead
+        // of photos; everything below reads selectedMenu, so restoring it here is enough.
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, selectedMenu);
+        }
         setContentView(R.layout.activity_home);
         drawer = (DrawerLayout) findViewById(R.id.drawer);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -137,4 +144,11 @@
             checkPermission();
         }
     }
+
+    /** Keeps the shown entry so onCreate can bring it back. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+    }
 }
